When a radio button has an explicit button tint in XML and theme colors are later switched off with `setUseMaterialThemeColors(false)`, the XML tint is dropped along with the theme tint. The button then falls back to untinted drawable colors. Switching theme colors off should bring back the tint the layout asked for.

Today the constructor reads index 0 of the styled attributes and, if it is present, passes the resulting color list straight to `ButtonCompatUtils.setButtonTintList` without keeping it. The setter then handles the off case by passing `null`, and its own comment says this clears any tint, including one set from XML. So once theme colors have been on, there is no way back to the layout's tint short of building the color list again by hand. Toggling the flag is a one-way loss of styling.

The simplest fix is to remember the explicit tint from index 0 in a private field when the constructor applies it. The off branch of the setter then uses that field instead of `null`. I prefer this to re-reading the styled attributes inside the setter, because the `AttributeSet` and style arguments only exist in the constructor. It is also better than reading back the current tint before switching on, because that could capture a stale theme list. The field is private, so nothing outside changes shape. `onAttachedToWindow` still skips the theme tint when any tint already exists, and its comment stays true. The setter's comment about clearing XML tints becomes false, so it has to be rewritten.

Edge cases come next. With no index 0 value, the field stays null and the off branch still passes `null`, exactly as now. Programmatic tints set through other paths are not tracked, so switching off restores the XML tint, not those. That matches what the flag conceptually overrides. The on branch and the cached `materialTintList` are untouched.

Example: the layout gives a red tint and the code calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the button ends up with a `null` tint list. With the new lines it ends up with the red list again. With no XML tint, both versions end with `null`. A test should pin down both of these sequences and check the button tint list after the final call.

@@ -34,6 +34,9 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    // Tint from index 0 of the styled attributes, kept so it can be restored when theme colors are
+    // turned off; null when the attribute is absent.
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(@NonNull Context context) {
         this(context, null);
@@ -57,8 +60,10 @@
                         defStyleAttr,
                         DEF_STYLE_RES);
         // Index 0 is an explicit button tint and is applied only when the attribute is present.
+        // It is also stored so the setter can restore it later.
         if (attributes.hasValue(0)) {
-            ButtonCompatUtils.setButtonTintList(this, ResourceUtils.getColorStateList(themedContext, attributes, 0));
+            explicitTintList = ResourceUtils.getColorStateList(themedContext, attributes, 0);
+            ButtonCompatUtils.setButtonTintList(this, explicitTintList);
         }
         // Index 1 turns theme colors on and defaults to false; here it is only stored, and it
         // takes effect on attach or through the setter.
@@ -77,11 +82,11 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears any tint, including one set from XML.
+        // Turning the flag off goes back to the tint set from XML, or to no tint if there is none.
         if (useMaterialThemeColors) {
             ButtonCompatUtils.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            ButtonCompatUtils.setButtonTintList(this, null);
+            ButtonCompatUtils.setButtonTintList(this, explicitTintList);
         }
     }
 
